The counts and flags at the top level of the index response cannot be told apart from values that never arrived. If the server leaves out evaluateNum or patientNum, the object reports 0, and a missing indexUnread, is_sign or orderUnread reads as a real false. Code that stores or displays these values may then overwrite good data with a made-up one. Callers need a way to ask whether each of the five was actually supplied. The existing getters must keep their return types and results, and writing the object back out as JSON should not invent values that never arrived.

The five values directly on the index response, evaluateNum, indexUnread, isSign, orderUnread and patientNum, are primitive fields today. Gson fills the ones whose keys it finds and leaves the rest at the Java default. The comment above them admits the consequence: a missing count reads the same as a real zero, and a missing flag the same as false. That is an accurate description of a loss of information, and the loss happens at the moment of parsing, before any caller gets a chance to react.

This matters most for isSign. MainActivity receives the parsed object and passes isIsSign() straight into the saved preferences. If a response arrives without is_sign, the value saved is false, exactly as if the server had said so. Nothing on the object lets that code hold back, because the getter returns a plain boolean and the field behind it has already forgotten whether the key existed. The two counts have the same weakness wherever a screen shows a number.

The cause is the field type, not the getters. A primitive int has no state meaning "nothing was supplied", so no amount of care in getPatientNum() can recover it. I therefore make the five fields Integer and Boolean. Gson leaves an unmentioned boxed field at null, and null is a state none of the real values can occupy. The keys in the annotations stay as they are, including is_sign, so the same JSON continues to map to the same fields.

The getters have to keep their contract. getEvaluateNum() and getPatientNum() still return int and give 0 when the field is null; the three flag getters still return boolean and give false. Every call that compiles now still compiles, and every result stays what it is now. In particular the preference-saving code gets the same boolean for the same response until somebody decides to make it ask first.

The new information comes through one extra method per value: hasEvaluateNumValue(), hasIndexUnreadValue(), hasIsSignValue(), hasOrderUnreadValue() and hasPatientNumValue(). Each only compares its field with null. I want the Value suffix because the shorter form misleads here: hasOrderUnread() sounds like a question about unread orders, which isOrderUnread() already answers. With the suffix it is clear that the question is about whether a value is there, not what it is.

Returning the boxed types from the getters would be a smaller interface, but it is the wrong trade. A call such as saveIsSign(bean.isIsSign()) probably takes a primitive, so a null Boolean would be unboxed on the way in and throw a NullPointerException for precisely the responses I am trying to treat more carefully. Callers that are content with the default should not have to learn about absence at all.

A sentinel is no better. Starting the counts at -1 would keep the primitive type, but any screen that prints the number would suddenly show -1, and a boolean has no spare value to use as a marker anyway. I would end up with two conventions for five fields. Null inside the object, hidden behind the getters, treats counts and flags alike and leaks nothing to code that does not ask.

I also consider keeping the primitives and recording presence in the setters. That does not work for the case that matters, because parsing goes through the fields, as the comment on isIsSign() already says. The setters never run when Gson builds the object, so such markers would stay unset for every real response. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built, which is a lot of machinery for five values.

Take the response {"patientNum":0,"is_sign":true}. At present getPatientNum() gives 0, getEvaluateNum() gives 0 and isIsSign() gives true, and the two zeros are indistinguishable. With boxed fields the three getters give the same 0, 0 and true. But hasPatientNumValue() and hasIsSignValue() are true while hasEvaluateNumValue() is false, so a caller knows that the first zero is a statement from the server and the second is only a default.

Now take {"patientNum":12}. At present isIsSign() gives false, and saving it records a sign state that nobody sent. With the new fields isIsSign() still gives false, and hasIsSignValue() is also false, so a caller can choose to leave the stored state alone. If the response says "is_sign":false instead, the getter again gives false but hasIsSignValue() is true, and saving is right. Those are the two cases that have to come apart.

An explicit null needs a decision. For a primitive field Gson skips a JSON null and leaves the default in place, so {"evaluateNum":null} yields 0 today. With an Integer field the null is stored, the getter still yields 0, and the value counts as not supplied. I think that is the right reading, since null carries no count, and the comment on the new method says so. Malformed values are not affected by the boxing, because Gson parses int and Integer the same way.

The setters need no rewriting. They take primitives, and assigning one to a boxed field wraps it. The consequence is that a value set from code always counts as supplied, even setPatientNum(0) or setIsSign(false), and there is no way to return to the unsupplied state through them. That suits their purpose: someone who calls a setter is making a statement about the value.

One visible difference lies in the other direction. If the object is turned back into JSON with Gson's default settings, a value that never arrived is now left out, where a primitive is always written as 0 or false. That makes a round trip faithful instead of promoting a default to a fact. Java serialization copes with Integer, Boolean and null, but copies already written to disk in that form would probably not load again after the class changes shape. I still have to check that no such copies are kept.

A test should pin the getters and the presence methods together. Parsing an empty object should give 0 or false from all five getters and false from all five presence methods. Parsing real zeros and falses should give the same getter results with every presence method true. An explicit null should behave like a missing key, and a setter called with 0 or false should make its value present. Writing an empty parsed object back out should produce none of the five keys. I keep the presence check out of the preference-saving code, as that is a separate decision about what the screen should do.

@@ -13,22 +13,26 @@
     @SerializedName("drinfo")
     private DrinfoBean drinfo;
     /**
-     * Primitive ints and booleans default to 0 and false when their keys are absent. A missing
-     * count therefore reads the same as a real zero, and a missing flag the same as false.
+     * The counts and flags are boxed so that a key that is absent or null leaves the field null.
+     * A primitive would turn it into 0 or false and make it look like a value from the server.
+     *
+     * The getters still return primitives and fall back to 0 and false. The has...Value methods
+     * tell whether a value was supplied at all. Gson leaves null fields out when it writes the
+     * object with its default settings.
      */
     @SerializedName("evaluateNum")
-    private int evaluateNum;
+    private Integer evaluateNum;
     @SerializedName("indexUnread")
-    private boolean indexUnread;
+    private Boolean indexUnread;
     /**
      * The key is_sign maps to the field isSign.
      */
     @SerializedName("is_sign")
-    private boolean isSign;
+    private Boolean isSign;
     @SerializedName("orderUnread")
-    private boolean orderUnread;
+    private Boolean orderUnread;
     @SerializedName("patientNum")
-    private int patientNum;
+    private Integer patientNum;
 
     public DrinfoBean getDrinfo() {
         return drinfo;
@@ -38,8 +42,19 @@
         this.drinfo = drinfo;
     }
 
+    /**
+     * Returns 0 when no count was supplied. Use hasEvaluateNumValue to tell that from a real 0.
+     */
     public int getEvaluateNum() {
-        return evaluateNum;
+        return evaluateNum == null ? 0 : evaluateNum;
+    }
+
+    /**
+     * True when the count came with the JSON or from the setter, a real 0 included. False when
+     * the key was absent or null.
+     */
+    public boolean hasEvaluateNumValue() {
+        return evaluateNum != null;
     }
 
     public void setEvaluateNum(int evaluateNum) {
@@ -48,9 +63,20 @@
 
     /**
      * indexUnread and orderUnread are independent flags, each read from its own key.
+     *
+     * Returns false when no flag was supplied. Use hasIndexUnreadValue to tell that from a real
+     * false.
      */
     public boolean isIndexUnread() {
-        return indexUnread;
+        return indexUnread != null && indexUnread;
+    }
+
+    /**
+     * True when the flag came with the JSON or from the setter, whatever its value. It does not
+     * say whether anything is unread, isIndexUnread does.
+     */
+    public boolean hasIndexUnreadValue() {
+        return indexUnread != null;
     }
 
     public void setIndexUnread(boolean indexUnread) {
@@ -60,25 +86,59 @@
     /**
      * The getter prefixes the field name isSign with is, giving isIsSign. Renaming it would break
      * callers but not parsing, which goes through the field.
+     *
+     * Returns false when no sign state was supplied. Check hasIsSignValue before storing the
+     * result, so that a missing key does not replace a known state.
      */
     public boolean isIsSign() {
-        return isSign;
+        return isSign != null && isSign;
+    }
+
+    /**
+     * True when the sign state came with the JSON or from the setter, a real false included.
+     * False when the key is_sign was absent or null.
+     */
+    public boolean hasIsSignValue() {
+        return isSign != null;
     }
 
     public void setIsSign(boolean isSign) {
         this.isSign = isSign;
     }
 
+    /**
+     * Returns false when no flag was supplied. Use hasOrderUnreadValue to tell that from a real
+     * false.
+     */
     public boolean isOrderUnread() {
-        return orderUnread;
+        return orderUnread != null && orderUnread;
+    }
+
+    /**
+     * True when the flag came with the JSON or from the setter, whatever its value. It does not
+     * say whether any order is unread, isOrderUnread does.
+     */
+    public boolean hasOrderUnreadValue() {
+        return orderUnread != null;
     }
 
     public void setOrderUnread(boolean orderUnread) {
         this.orderUnread = orderUnread;
     }
 
+    /**
+     * Returns 0 when no count was supplied. Use hasPatientNumValue to tell that from a real 0.
+     */
     public int getPatientNum() {
-        return patientNum;
+        return patientNum == null ? 0 : patientNum;
+    }
+
+    /**
+     * True when the count came with the JSON or from the setter, a real 0 included. False when
+     * the key was absent or null.
+     */
+    public boolean hasPatientNumValue() {
+        return patientNum != null;
     }
 
     public void setPatientNum(int patientNum) {
